A mix-in class can carry annotations for a target's static factory methods, but only if those methods are declared directly on the mix-in. When mix-ins share a base class that declares the annotated factories, buildProperties silently ignores them and the target's methods come back without the mix-in annotations. Static methods declared on a mix-in's superclasses should count too, with the most derived declaration winning for each signature. Classes the target itself extends must not be treated as mix-in sources. Constructors, and mix-ins without a base class, should behave as they do today.

The problem sits in the part of buildProperties that pairs static methods with the mix-in. It gathers the static methods of the raw class into list3, then asks the mix-in for cls2.getDeclaredMethods() and compares signatures. That reflective call returns only what is declared on cls2 itself, so anything a mix-in takes from its superclass never enters the comparison. No exception or message follows: the slot stays null and the last loop fills it through methodAnnotations with a null mix-in.

Take a target Money with one static method of(String), and a mix-in MoneyMixIn that declares nothing but extends BaseMixIn, where an annotated static of(String) lives. Under the present lines size2 is 1, declaredMethods holds no static method, memberKeyArr2 is never built, and slot 0 is still null after the mix-in pass. The result is methodAnnotations(of, null), so the annotation on BaseMixIn.of is lost. Move the same declaration down to MoneyMixIn and it works, which is a confusing difference for whoever writes mix-ins.

The wanted rule is the one Java readers already expect from static methods in a class hierarchy: a subclass sees those of its superclass, and a declaration with the same signature in the subclass hides the one above. So I look at the mix-in and its superclasses, and let the most derived declaration win per signature. Hiding is total: if MoneyMixIn redeclares of(String) without annotations, the base version contributes nothing. I prefer that to merging both levels, because methodAnnotations accepts a single mix-in method, and because it gives an author a way to switch an inherited annotation off.

The walk needs a sensible end. A mix-in is sometimes written as a subclass of the target, for instance MoneyMixIn extends Money. Climbing blindly would then reach Money and pair of(String) with itself, as if the target were its own mix-in. Similarly, when target and mix-in both extend some common base, that base belongs to the target's real hierarchy and says nothing about mixing in. I therefore stop at the first superclass that is assignable from the target. That test also ends the climb at Object, since Object is assignable from every class that can declare static methods.

The stop test must not apply to the mix-in itself. Today a mix-in that happens to be a supertype of the target still has its declared statics considered, and that has to keep working. Hence the condition checks that the level is not the mix-in before it checks assignability, so the first level is always included. With MoneyMixIn extends Money, the levels are just MoneyMixIn, and the outcome matches what the present lines give.

The smallest way in would be to wrap the existing mix-in loop in another loop over superclasses. I don't like that: the present arrangement already pre-fills a list with nulls, builds a key array lazily, scans it for each mix-in method and then fills the gaps, and a third level of nested loops would make the precedence hard to read. Collecting the mix-in's statics first into a map keyed by MemberKey turns the pairing into one lookup per target method. MemberKey already stands for a signature in this comparison, so the matching rule itself is the same.

I fill that map from the topmost level down to the mix-in, so a plain put lets a derived declaration replace an inherited one. This order also keeps a small property of the present loop: if the mix-in class itself reports two static methods with equal keys, the later one overwrites the earlier one in the slot, and put does likewise. Walking from the mix-in upwards and skipping known keys would reverse that detail for no benefit.

There is a matching detail on the target side. The present inner loop breaks at the first equal key, so a mix-in method is attached to only one target slot. Taking the entry out of the map with remove rather than get preserves this: the first target method with the signature receives the mix-in method and any later one gets null. The order of the resulting list is still that of list3, because I append one annotated method for each entry in turn.

With no mix-in, cls2 is null, the level loop does not run and the map is empty, so every target method is annotated with a null mix-in, exactly as now. The cost is one MemberKey per static method even in that case, which I consider negligible given that the result is cached in cachedProperties. The resulting list is an ArrayList as before, which matters because the subtype resolver's filter probably removes ignored entries from it afterwards.

Constructors need no equivalent. They are not inherited in Java, so a base mix-in's constructor says nothing about the derived mix-in, and that comparison stays as it is. I only add a remark to its comment, since the two kinds of member now differ. Static methods on interfaces are not inherited by implementing or extending types either, so following getSuperclass alone is right; a mix-in that is itself an interface has no superclass and contributes only its own methods.

Some comments need attention as well. The one above the gathering of static methods says they are matched in the same slot-by-slot way as the constructors, which stops being true. The Javadoc of buildProperties should mention superclasses of the mix-in, and the mixInClass field is a good place to state the rule for people who only look at the class's data. One consequence to accept is that existing mix-ins with annotated base factories start to take effect, which is precisely the purpose.

A test should pin down the Money case with of(String) declared only on the base mix-in, and check that its annotation arrives. It should also cover a derived mix-in redeclaring the method, where only the derived annotations appear, and a mix-in extending the target, where the result equals that of the target's own annotations plus whatever the mix-in itself declares. A mix-in two levels below the annotated declaration is worth including, together with a target that has several static methods, to confirm that their order is kept and that unmatched ones still appear.

@@ -51,6 +51,10 @@
      * looked up through typeResolverFactory.
      */
     public final List memberTypes;
+    /**
+     * Source of extra annotations for the target's members, or null. For static methods its
+     * superclasses count as well, up to the first one that the target itself extends.
+     */
     public final Class mixInClass;
     public final Class rawClass;
     public final SubtypeResolver subtypeResolver;
@@ -145,8 +149,9 @@
     /**
      * Computes the constructor and static-method view once: the zero-parameter constructor, the
      * other constructors and the static methods of the resolved type's raw class. Each is paired
-     * with the mix-in member of the same signature when one exists, then filtered by the subtype
-     * resolver. The result is cached in cachedProperties.
+     * with the mix-in member of the same signature when one exists, where a static method may also
+     * be declared on a superclass of the mix-in, then filtered by the subtype resolver. The result
+     * is cached in cachedProperties.
      */
     public final EventListener2 buildProperties() {
         EventListener2 eventListener2 = this.cachedProperties;
@@ -210,7 +215,8 @@
                     if (cls2 != null) {
                         MemberKey[] memberKeyArr = null;
                         // The mix-in's constructors are not filtered for synthetic ones. Only
-                        // their signatures decide whether they match.
+                        // their signatures decide whether they match. Constructors are not
+                        // inherited, so the mix-in's superclasses are not consulted here.
                         for (ConstructorInfo constructorInfo3 : ClassUtils.constructorsOf(cls2)) {
                             int i3 = constructorInfo3.paramCount;
                             Constructor a = constructorInfo3.constructor;
@@ -259,8 +265,8 @@
                         }
                     }
                 }
-                // Only static methods of the raw class are gathered here. They are matched against
-                // the mix-in in the same slot-by-slot way as the constructors.
+                // Only static methods of the raw class are gathered here. They are matched by
+                // signature against the static methods of the mix-in and its superclasses.
                 List list3 = null;
                 for (Method method : ClassUtils.methodsOf(cls)) {
                     if (Modifier.isStatic(method.getModifiers())) {
@@ -274,40 +280,15 @@
                 if (list3 == null) {
                     list4 = Collections.EMPTY_LIST;
                 } else {
-                    int size2 = list3.size();
-                    ArrayList arrayList = new ArrayList(size2);
-                    for (int i7 = 0; i7 < size2; i7++) {
-                        arrayList.add(null);
-                    }
-                    if (cls2 != null) {
-                        // Mix-in statics come from getDeclaredMethods, so only methods declared
-                        // directly on the mix-in class can match.
-                        Method[] declaredMethods = cls2.getDeclaredMethods();
-                        MemberKey[] memberKeyArr2 = null;
-                        for (Method method2 : declaredMethods) {
-                            if (Modifier.isStatic(method2.getModifiers())) {
-                                if (memberKeyArr2 == null) {
-                                    memberKeyArr2 = new MemberKey[size2];
-                                    for (int i8 = 0; i8 < size2; i8++) {
-                                        memberKeyArr2[i8] = new MemberKey((Method) list3.get(i8));
-                                    }
-                                }
-                                MemberKey memberKey2 = new MemberKey(method2);
-                                for (int i9 = 0; i9 < size2; i9++) {
-                                    if (memberKey2.equals(memberKeyArr2[i9])) {
-                                        arrayList.set(i9, propertyCollector.methodAnnotations((Method) list3.get(i9), method2));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    for (int i10 = 0; i10 < size2; i10++) {
-                        if (((AnnotatedMethod) arrayList.get(i10)) == null) {
-                            arrayList.set(i10, propertyCollector.methodAnnotations((Method) list3.get(i10), null));
-                        }
-                    }
-                    list4 = arrayList;
+                    Map mixInMethods = collectMixInStatics(cls, cls2);
+                    list4 = new ArrayList(list3.size());
+                    for (Method method2 : (List<Method>) list3) {
+                        // The entry is removed so that a mix-in method is used only once, by the
+                        // first target method with its signature. Without a match the mix-in
+                        // argument is null.
+                        Method mixInMethod = (Method) mixInMethods.remove(new MemberKey(method2));
+                        list4.add(propertyCollector.methodAnnotations(method2, mixInMethod));
+                    }
                 }
                 // Members that the resolver reports as ignored are dropped. The loops run
                 // backwards so removals do not shift indices still to be visited. An empty
@@ -333,6 +314,33 @@
             this.cachedProperties = eventListener2;
         }
         return eventListener2;
+    }
+
+    /**
+     * Collects the static methods of the mix-in and its superclasses, keyed by signature. When
+     * several levels declare the same signature, the most derived declaration wins. A null mix-in
+     * gives an empty map.
+     */
+    private static Map collectMixInStatics(Class target, Class mixIn) {
+        List levels = new ArrayList();
+        for (Class level = mixIn; level != null; level = level.getSuperclass()) {
+            // A superclass shared with the target, Object included, belongs to the target's own
+            // hierarchy and is no mix-in. The mix-in itself is always taken.
+            if (level != mixIn && level.isAssignableFrom(target)) {
+                break;
+            }
+            levels.add(level);
+        }
+        Map statics = new LinkedHashMap();
+        // Topmost level first, so that derived declarations replace inherited ones.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            for (Method method : ((Class) levels.get(i)).getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    statics.put(new MemberKey(method), method);
+                }
+            }
+        }
+        return statics;
     }
 
     /**
